Lists built on BaseLoadMoreAdapter ask for the next page only once the very bottom has been reached, so the user always waits at the footer. Let each adapter choose how many pixels before the bottom loading starts; adapters that choose nothing still start at the bottom. Scrolling on through that stretch must not repeat the request while the row count is unchanged, and a screen must be able to report a failed load so that the next scroll can ask again. An adapter detached from its list must no longer request data when a surrounding NestedScrollView scrolls.

The scroll detection has two paths. If getNestedScrollParent finds a NestedScrollView, the adapter sets a scroll-change listener on it; otherwise it adds an OnScrollListener to the RecyclerView. Both paths repeat the same condition: the footer is enabled, data is not empty, and extent plus offset is at least the range. When canLoadMore is also true, onLoadMore is invoked. Because that comparison has no margin, a request can start only when nothing is left below the visible part.

Take a list of 20 rows with a scroll range of 6000 pixels and an extent of 1500. At offset 3900 the sum is 5400, which is below 6000, so nothing happens. Only at offset 4500 does the sum reach 6000 and onLoadMore run. By then the user is already looking at the footer and waits for the whole request.

Adding a margin to the comparison is not enough. With a margin of 600 pixels, every scroll event between offset 3900 and offset 4500 would satisfy the condition, and a single fling could start many requests for the same page. At the exact bottom this hardly shows, because further downward scrolling no longer moves the content. With a margin, the adapter has to remember that it has already asked.

I store the number of rows for which the last request was made, in a nullable requestedSize, rather than a plain boolean. A boolean would have to be reset by everything that delivers data, yet data is a public mutable list, and a subclass may well append to it directly. When the size is compared, any growth of data permits the next request without further help from the caller.

Growth alone does not cover a failed request, because the row count then stays the same. Today a user can scroll away from the bottom and come back, and the callback runs again. I keep that way out: as soon as more than loadMoreDistance pixels remain, requestedSize is cleared. A screen that knows nothing of the new state therefore cannot get stuck after an error. The price is that someone who leaves the zone and returns during a slow request triggers a second one, which already happens today at the bottom.

With a large margin, leaving the zone can be a long way to scroll. A screen that knows its request has failed can therefore call loadMoreFailed, which clears requestedSize so that the next scroll event inside the zone may ask again. It does not invoke onLoadMore itself, since an immediate repeat after an error could turn into a tight loop while the network is down.

canLoadMore also needs attention. A screen may set it to false while loading and back to true afterwards, and it would then expect the next scroll to the bottom to work. So assigning true clears requestedSize as well. This also covers setDataWithClear, which assigns !isLast: a page that is not the last one permits the next request, even when a refresh happens to bring exactly as many rows as before. When isLast is true, canLoadMore is false and blocks the callback as it does now.

The margin is measured in pixels rather than rows. A row count would suit a plain RecyclerView, but inside a NestedScrollView it is the outer view that scrolls, and its range may include content other than the rows. Both views already answer the three compute calls in pixels. For rows of uneven height, a RecyclerView only estimates its range, so the starting point is approximate, and an estimate that wavers around the limit could clear requestedSize once too often. I accept that for a prefetch distance.

The condition should exist only once now that it carries state. RecyclerView and NestedScrollView both implement ScrollingView from androidx.core, which declares the extent, offset and range methods, so one private checkLoadMore can serve both listeners. It needs a single import from a library that the file already uses.

With loadMoreDistance at 600, the example list gives a remainder of 600 at offset 3900. That is not greater than 600, so requestedSize becomes 20 and onLoadMore runs. At offset 4000 the remainder is 500, but requestedSize still equals data.size, so nothing is invoked. When setDataWithClear appends 20 more rows with isLast false, requestedSize is cleared, and the next approach can ask for the page after row 40. With the default distance of 0, the remainder must be 0 or less, which is the same threshold as today's comparison.

Order matters inside checkLoadMore. requestedSize is recorded before the callback runs, because a callback that serves cached data may call setDataWithClear synchronously; recording afterwards would overwrite the state it has just reset. A missing onLoadMore must not count as a request either, so the function returns before recording anything when the callback is null. If the callback is assigned later, the next scroll event can still use it.

Detaching has a gap of its own. onDetachedFromRecyclerView removes only the RecyclerView listener, so the NestedScrollView keeps calling into an adapter that no longer serves the list. Setting that listener to null would be risky, because another list inside the same view may have replaced it by then. Instead I remember the watched view in nestedScrollView, clear it on detach, and let the listener act only while it still matches. The request state is cleared there too, so a later attachment starts fresh.

For existing callers, the default distance keeps the starting point. The difference they can notice is that repeated events at the bottom with an unchanged row count, for example from layout passes that report a scroll of zero, no longer repeat the callback. TrainingCourseAdapter and AdapterCustomer extend this class and override onCreateHolder, onBindHolder and getViewType; those signatures stay as they are, and no new abstract member is needed. A negative distance could never be reached in normal scrolling and would silently disable loading, so its setter rejects it with require.

Tests should pin down both paths with fixed row heights: no callback at a remainder of 601 with a distance of 600, one callback at 600, and none on further events inside the zone. They should then check that each of these permits another call: a larger data list, loadMoreFailed, canLoadMore set to true, and leaving and re-entering the zone. A synchronous setDataWithClear inside the callback deserves its own case, and so does a NestedScrollView that scrolls after the adapter has been detached.

@@ -1,17 +1,21 @@
 /*
- * Adds a trailing footer row to a RecyclerView list and asks for more data when the user scrolls
+ * Adds a trailing footer row to a RecyclerView list and asks for more data as the user comes close
  * to the bottom. Subclasses provide the view types, holders and binding for data rows. This class
  * handles the footer position, the item count and the scroll detection. When attached, it looks
  * for the nearest NestedScrollView ancestor and watches that view's scroll; if there is none, it
  * listens to the RecyclerView itself. Both paths call onLoadMore only when the footer is enabled,
- * data is non-empty and canLoadMore is true. setDataWithClear updates canLoadMore, which controls
- * both the footer's state and further callbacks.
+ * data is non-empty, canLoadMore is true and at most loadMoreDistance pixels are left to scroll.
+ * Within that zone the same number of rows is requested once; a changed row count, leaving the
+ * zone, setting canLoadMore to true or calling loadMoreFailed permits the next request.
+ * setDataWithClear updates canLoadMore, which controls both the footer's state and further
+ * callbacks.
  */
 package com.cylelor.crm.mobile.baseutils.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * 加载更多时的回调
+     * 加载更多时的回调，数据条数不变且一直停留在触发区域内时只回调一次，
+     * 加载失败后可调用[loadMoreFailed]允许再次回调
      */
     var onLoadMore: ((OnLoadMore) -> Unit)? = null
 
@@ -39,9 +44,24 @@
     var canShowFooter = true
 
     /**
-     * 是否还可以加载更多
+     * 是否还可以加载更多，设为true时允许再次触发加载更多回调
      */
     var canLoadMore = true
+        set(value) {
+            field = value
+            if (value) {
+                requestedSize = null
+            }
+        }
+
+    /**
+     * 距离底部还有多少像素时触发加载更多回调，默认为0，即滚动到底部才触发
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
 
     val data by lazy { mutableListOf<T>() }
 
@@ -57,10 +77,18 @@
             data.clear()
         }
         // Passing isLast = true turns off further onLoadMore calls and binds the footer with
-        // false.
+        // false. Passing isLast = false also permits the next request.
         canLoadMore = !isLast
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 加载更多失败时调用，之后在触发区域内再次滚动即可重新触发加载更多回调。
+     * 此方法本身不会触发回调。
+     */
+    fun loadMoreFailed() {
+        requestedSize = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +136,17 @@
     private var recyclerView: RecyclerView? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The NestedScrollView being watched, or null when detached or when the RecyclerView itself
+     * is watched.
+     */
+    private var nestedScrollView: NestedScrollView? = null
+
+    /**
+     * Value of data.size at the last onLoadMore call, or null if the next call is permitted.
+     */
+    private var requestedSize: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -116,23 +155,42 @@
         // branch replaces any scroll-change listener already set on the NestedScrollView and
         // leaves scrollListener null.
         getNestedScrollParent()?.let { nestedScrollParent ->
+            nestedScrollView = nestedScrollParent
             nestedScrollParent.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (canShowFooter && data.isNotEmpty() && nestedScrollParent.computeVerticalScrollExtent() + nestedScrollParent.computeVerticalScrollOffset() >= nestedScrollParent.computeVerticalScrollRange()) {
-                    if (canLoadMore) {
-                        onLoadMore?.invoke(BaseLoadMoreAdapter.OnLoadMore())
-                    }
+                // The listener stays set after detach, so it must only act for the watched view.
+                if (nestedScrollView === nestedScrollParent) {
+                    checkLoadMore(nestedScrollParent)
                 }
             }
         } ?: recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (canShowFooter && data.isNotEmpty() && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    if (canLoadMore) {
-                        onLoadMore?.invoke(BaseLoadMoreAdapter.OnLoadMore())
-                    }
-                }
+                checkLoadMore(recyclerView)
             }
         }.also { scrollListener = it })
+    }
+
+    /**
+     * Calls onLoadMore if the given view is within loadMoreDistance pixels of its bottom and the
+     * current number of rows has not been requested yet.
+     */
+    private fun checkLoadMore(view: ScrollingView) {
+        if (!canShowFooter || data.isEmpty()) {
+            return
+        }
+        val visibleBottom = view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset()
+        if (view.computeVerticalScrollRange() - visibleBottom > loadMoreDistance) {
+            // Leaving the zone permits a new request, so a failed one can always be repeated.
+            requestedSize = null
+            return
+        }
+        if (!canLoadMore || requestedSize == data.size) {
+            return
+        }
+        val callback = onLoadMore ?: return
+        // Recorded before the call, because the callback may deliver its data synchronously.
+        requestedSize = data.size
+        callback.invoke(BaseLoadMoreAdapter.OnLoadMore())
     }
 
     /**
@@ -153,10 +211,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the RecyclerView listener is removed here; dropping the view reference avoids
-        // keeping it after detach.
+        // Only the RecyclerView listener is removed here. The one on the NestedScrollView may
+        // already belong to another list, so it is left in place and ignored once
+        // nestedScrollView is null. Dropping the view references avoids keeping them after detach.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        nestedScrollView = null
+        requestedSize = null
         this.recyclerView = null
     }
 }
